The campaign row on the friend screen does not always get the right height. With no campaign the row is hidden, but its height stays as it was, so the list can keep an empty gap. When a reused row gets a campaign whose image width is missing, the banner keeps the previous campaign's height, and a zero image height flattens it to nothing. A hidden row should take up no vertical space, and a banner without a usable image size should have the height its layout gives it, whatever the row showed before.

The row has two heights that matter, its own and the banner's, and the present code manages neither across reuse. resizeBanner writes a new height into the banner's layout params only when the image width is above zero. update switches isVisible on the container and never touches the container's height. Both leave the result of a bind depending partly on what the row held before.

The banner case follows directly from the guard. Take a 990px target width and a 600x300 image: the height becomes 990 * 300 / 600 = 495px. If the same holder is then bound to a campaign with an image width of 0, the block is skipped and the banner stays at 495px, a number that belongs to the other campaign. The existing comment even says that the view keeps its previous height. On a fresh row the same campaign gets the height from the layout, so one input has two outcomes.

There is a local called defaultHeight that looks meant for this, but nothing between its declaration and the end of the resize uses it. It would not help as it stands either, because it is read on every bind: after the first resize it returns 495 and not the layout's figure. The default has to be read once, before any bind can change it, so I take it when the holder is constructed and keep it in bannerLayoutHeight.

The guard also tests only the width. A 600x0 image passes it and gives 990 * 0 / 600 = 0, so the banner is flattened although there is a campaign to show. A ratio needs both numbers, so I require both to be positive and otherwise assign bannerLayoutHeight. With that, the 0-width campaign and the 600x0 one both end at the layout height, whether the row is fresh or was at 495px, while 600x300 still gives 495px. If the layout height is a wrap-content constant and not a pixel value, writing it back is just as valid.

The empty campaign is the other half. The adapter calls update with mainInfo.campaignInfo, which may be null, and gets its holder from obtain. The list is probably a RecyclerView, and its usual layout managers measure and place an item view even when that view is GONE. Setting isVisible to false therefore stops the drawing but not the space: a row whose banner was 495px high can leave a blank strip of at least that height. Setting the row's height to 0 as well removes it. The row's top and bottom margins count towards that space too, so they go to 0 with it.

Collapsing the row obliges me to undo it, or a reused row would stay at zero height when a campaign arrives. I record the row's height and its two vertical margins at construction, next to the banner's height, and put showing and hiding into one helper, setRowShown, so that visibility and size cannot drift apart. Margins exist only on MarginLayoutParams, so they are read and written through a safe cast, with 0 as the fallback. The order in update matters: the row is restored first and the banner resized after it, which stays right even if the banner view happens to be the root of the row.

I considered having the adapter leave the item out when there is no campaign. That would mean changing item counts and positions elsewhere, whereas this holder already promises to hide the row, so the gap is best closed here. I also leave the target width alone. The device width less 15dp on each side is a separate choice, and the scaled heights should not move.

Reading sizes in the constructor assumes that the container already has layout params at that point. obtain inflates the row unattached, and it probably does so against the parent, which supplies them, but that is worth confirming. It also still has to be checked that setCampaignEntity does not set a height of its own. The runCatching stays as it is, so an exception while measuring is still printed and the entity is still handed over.

A test should bind one holder several times in a row, since some of the faults appear only on reuse. Binding 600x300, then a campaign with width 0, should end at the layout height, and so should 600x0. Binding null should leave the row GONE with height 0 and no vertical margins, and a campaign after that should bring back visibility, the row's height and its margins.

@@ -1,6 +1,7 @@
 /*
  * Binds one optional campaign banner into a list row. update hides the whole row when there is no
- * campaign. Otherwise it shows the row, scales the banner's height to the image's aspect ratio and
+ * campaign and gives up its space too. Otherwise it shows the row, scales the banner's height to
+ * the image's aspect ratio, or resets it to the layout's height if the image size is unknown, and
  * hands the entity to CampaignBannerView. obtain inflates the row layout unattached, so the
  * adapter can attach it.
  */
@@ -19,31 +20,47 @@
 
 class VHFriendMainCampaign(containerView: View): BaseViewHolder(containerView) {
 
+    private val bannerView = containerView.findViewById<CampaignBannerView>(ResourceIds.id.campaignView)
+
+    // The sizes the layout gives, read before any bind changes them, so that a reused row can
+    // return to them.
+    private val bannerLayoutHeight = bannerView.layoutParams.height
+    private val rowLayoutHeight = containerView.layoutParams.height
+    private val rowTopMargin = (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin = (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     private fun resizeBanner(banner: CampaignEventEntity) {
         // Any exception thrown while measuring is printed and swallowed, so update still goes on
         // to setCampaignEntity.
         runCatching {
             // The target width is the device width minus a 15dp margin on each side.
-            val defaultWidth = UiUtil.getDeviceWidth(containerView.findViewById<CampaignBannerView>(ResourceIds.id.campaignView).context) - UiUtil.dpToPxWithContext(15f) * 2
-            val defaultHeight = containerView.findViewById<CampaignBannerView>(ResourceIds.id.campaignView).layoutParams.height
+            val defaultWidth = UiUtil.getDeviceWidth(bannerView.context) - UiUtil.dpToPxWithContext(15f) * 2
 
             val width = banner.imageWidth
             val height = banner.imageHeight
-            // A zero or negative image width skips resizing, which also avoids dividing by zero;
-            // the view then keeps its previous height. For example, a 990px target and a 600x300
-            // image give 990 * 300 / 600 = 495px.
-            if (width > 0) {
-                containerView.findViewById<CampaignBannerView>(ResourceIds.id.campaignView).apply {
-                    with(layoutParams){
-                        this.height = defaultWidth * height / width
-                        // Assigning layoutParams back makes the view lay itself out again, so the
-                        // new height takes effect.
-                        layoutParams = this
-                    }
-                }
+            // The ratio needs both image dimensions; without them the banner returns to its layout
+            // height. For example, a 990px target and a 600x300 image give 990 * 300 / 600 = 495px.
+            val bannerHeight = if (width > 0 && height > 0) defaultWidth * height / width else bannerLayoutHeight
+            // Assigning layoutParams back makes the view lay itself out again, so the new height
+            // takes effect.
+            bannerView.layoutParams = bannerView.layoutParams.apply {
+                this.height = bannerHeight
             }
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    // A list can still reserve space for a row that is GONE, so a hidden row also gives up its
+    // height and vertical margins, and a shown one gets them back.
+    private fun setRowShown(shown: Boolean) {
+        containerView.isVisible = shown
+        containerView.layoutParams = containerView.layoutParams.apply {
+            height = if (shown) rowLayoutHeight else 0
+            (this as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = if (shown) rowTopMargin else 0
+                bottomMargin = if (shown) rowBottomMargin else 0
+            }
         }
     }
 
@@ -55,14 +72,14 @@
             else -> {
                 // A reused row may have been hidden by an earlier null bind, so it is made visible
                 // again here.
-                containerView.isVisible = true
+                setRowShown(true)
                 resizeBanner(campaignInfo)
-                containerView.findViewById<CampaignBannerView>(ResourceIds.id.campaignView).setCampaignEntity(campaignInfo)
+                bannerView.setCampaignEntity(campaignInfo)
             }
         }
         // The null branch above does nothing; a null campaign is hidden here instead.
         if (campaignInfo == null) {
-            containerView.isVisible = false
+            setRowShown(false)
         }
     }
 
